When a template names a field that the graphic lacks, or whose value is null, the placeholder is silently replaced with nothing. A title like "${NAME} (${TYPE})" then reads "Perth Mint ()", and the user can't tell a missing value from a blank one. Callers should be able to choose the text shown for missing values, such as "n/a". Without that choice, the output stays exactly as it is today.

Both getContent and getTitle look up each ${...} placeholder through graphic.getAttributeValue and pass the result to replaceAll. A null value, either because the attribute is absent or because it is present but null, is hard-wired to the empty string by the expression `value == null ? "" : Matcher.quoteReplacement(formatValue(value))`. That expression appears in both methods. There is no way to put visible text in that spot, so the template author has to live with gaps like "()" or fragments like "Type: " followed by nothing.

I want a per-template missing-value text, exposed through a getter and setter next to the other template properties. When it is unset it behaves exactly as now. Unset is stored as null rather than as an initialised empty string. InfoTemplate is Serializable, and an instance written before this field existed deserializes with the field null, because field initialisers do not run on deserialization. Treating null as "empty" therefore covers old saved objects and the default in one rule. The setter accepts null to restore the default. I considered an inline default syntax such as ${NAME:unknown}, but the placeholder pattern already treats everything up to the brace as the field name. That syntax would change how existing names containing a colon are looked up, so a property is the safer choice.

The duplicated ternary is where the behaviour lives. I will replace it in both methods with a call to one private helper that picks formatValue(value) or the missing-value text and passes the result through Matcher.quoteReplacement. Quoting matters for the new text too. A caller could set something like "$0" or "\\", and replaceAll would otherwise read that as a group reference and throw or insert the wrong text. Quoting an empty string yields an empty string, so the default output is unchanged. The getContent comment that says a missing attribute becomes empty text stops being true, so I will reword it.

One edge case stays as it is. When the graphic is null or has no attributes at all, the loop never runs, so placeholders come back untouched rather than filled with the missing text. An attribute that exists with a null value counts as missing, just like one that is absent.

For example, take the title "${NAME} (${TYPE})" with NAME set to "Perth Mint" and no TYPE. Today this gives "Perth Mint ()", and it still gives that with no missing text set. After setMissingValueText("n/a") it gives "Perth Mint (n/a)". With "$1" as the text it gives "Perth Mint ($1)" rather than failing on a group reference. A graphic built with null attributes still returns "${NAME} (${TYPE})", and a graphic with both fields still returns "Perth Mint (Attraction)". Tests should cover the default, a custom text in both title and content, resetting the text with null, and text that contains '$'.

@@ -78,6 +78,36 @@
 	 */
 	public void setContentTemplate(String contentTemplate) {
 		this.contentTemplate = contentTemplate;
+	}
+
+	/**
+	 * Text that replaces a placeholder whose attribute is missing or null. Null means empty text.
+	 */
+	private String missingValueText;
+
+	public String getMissingValueText() {
+		return this.missingValueText;
+	}
+
+	/**
+	 * Sets the text that replaces a placeholder (${fname}) whose field is missing from the
+	 * graphic's attributes or has a null value. By default such placeholders become empty text;
+	 * passing null restores that default.
+	 * 
+	 * @param missingValueText
+	 *            String shown for missing values.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
+	/**
+	 * Returns the quoted replacement for a placeholder: the formatted value, or the missing-value
+	 * text when the value is null.
+	 */
+	private String replacementText(Object value) {
+		return Matcher.quoteReplacement(value != null ? formatValue(value)
+				: missingValueText != null ? missingValueText : "");
 	}
 
 	/**
@@ -129,10 +159,10 @@
 					// m scans the original template, while each replacement is applied to the
 					// partly filled result.
 					Matcher m2 = p.matcher(template);
-					// A missing attribute becomes empty text. quoteReplacement keeps '$' and '\'
-					// in a value from being read as group references.
-					template = m2.replaceAll(value == null ? "" : Matcher
-							.quoteReplacement(formatValue(value)));
+					// A missing or null attribute becomes the missing-value text, empty by
+					// default. Quoting keeps '$' and '\' in either text from being read as group
+					// references.
+					template = m2.replaceAll(replacementText(value));
 				}
 			}
 		}
@@ -189,8 +219,7 @@
 					Pattern p = Pattern.compile(String.format("\\$\\{%1$s\\}",
 							Pattern.quote(fieldName)));
 					Matcher m2 = p.matcher(template);
-					template = m2.replaceAll(value == null ? "" : Matcher
-							.quoteReplacement(formatValue(value)));
+					template = m2.replaceAll(replacementText(value));
 				}
 			}
 		}
